When ad requests keep failing and uploads keep failing too, the error collector keeps every recorded entry. It holds them all in memory, rewrites all of them to preferences on every new record, and sends all of them in the next feedback upload. Nothing bounds that growth.

Integrators should be able to cap how many error entries are kept, with the oldest dropped first. The cap should also apply to what is actually uploaded. Existing apps that never set a cap must see no difference, so the default has to keep every entry as today.

Right now recordError appends one JSONObject per new advertCode and advert type pair to the static pendingErrors array. It then writes pendingErrors.toString() over the cached text under errorCacheKey. The comment on that write says so: after each record the prefs hold everything in pendingErrors. On the upload side, reportErrors reads the cached text, parses it back into a JSONArray and nests it under "error" in the data object. Only a success callback empties both the cache and pendingErrors. A failure callback leaves them alone, so the next call resends the same entries plus any new ones.

Nothing limits the size of that array. Deduplication through reportedKeys holds it back somewhat, since a pair is recorded only once for the singleton's lifetime. But the number of distinct pairs is the number of networks times the number of ad types, and the code puts no bound on it. In an app that mediates many networks, with the feedback endpoint unreachable for a long stretch, every new failure rewrites a growing string into preferences. Every retry then posts a growing body. The preference write happens on whatever thread calls recordError, which is probably an ad callback thread, so the cost of serialising the whole array is paid on each record.

What I want is an option that says how many entries to keep at most. When the limit is exceeded, the oldest entries go first. The newest failures are the ones most likely to describe the current state of the app, and array order already reflects recording order, because pendingErrors.put appends at the end. Trimming from the front is therefore exactly "drop the oldest".

The default has to preserve current behaviour. Uploads from apps that never touch the option must look the same as today, so I use zero, and any value of zero or less, to mean no limit. A positive default such as fifty would silently change what existing integrations send, and the task does not ask for that. I store the limit in an instance field, maxPendingErrors, on the singleton. A public setter changes it and a getter reads it back. The field is volatile because the setter is likely called from app start-up code while records arrive on other threads. The existing code does not synchronise recordError either, and I am not taking on thread-safety of the array itself here.

The trimming lives in one private helper, keepNewest. It takes a JSONArray and returns either the same array, when no limit is set or the array already fits, or a new array holding the last maxPendingErrors entries. I build a fresh array by copying with opt from index length minus limit onward. The alternative, JSONArray.remove, is not available on the oldest Android API levels the library might still target, whereas put and opt are used in the same way the file already uses JSONArray. Returning the same instance in the common case means no extra allocation when no limit is set. The helper also logs how many entries it dropped, in the same Logger.info style the rest of the class uses, so a dropped batch shows up in the log.

The helper is applied in two places. In recordError, right after pendingErrors.put, I replace pendingErrors with the trimmed result before the preference write. The cached text then also respects the limit, and the comment on that write has to say that the prefs hold at most maxPendingErrors entries when a limit is set. In reportErrors, the parsed cache goes through keepNewest before it is nested under "error". This second application matters because reportErrors deliberately reads the cache rather than pendingErrors. The cache can hold text written under an earlier run with no limit or a higher one. Without trimming there, lowering the limit would not bound the upload until the next record overwrote the cache. I extend the comment above that parse to explain why the trim happens there as well.

I considered trimming inside the setter too, so that pendingErrors shrinks the moment the limit is lowered. The setter has no Context, though, so it cannot rewrite the cache. That would leave pendingErrors and the cached text out of step until the next record. Applying the limit at the two points where data is written or sent keeps both views consistent with what the class actually persists and uploads, and the setter stays a plain assignment.

Here is one example with a limit of three. Suppose five distinct pairs fail in turn: gdt with Banner, then four others. Today pendingErrors grows to five entries, and the cached text after the fifth record holds all five. With the new lines, the fourth record drops the gdt&Banner entry and the fifth drops the second one. pendingErrors and the cached text each end with the last three, in recording order, and a following reportErrors uploads exactly those three. With the default of zero, the same five records leave five entries in both places, just as now, and the upload body is identical.

The second example is a cache left from an earlier run. Say it holds ten entries written while no limit was set, and the app now sets a limit of four and calls reportErrors before any new record. Today all ten would be sent. Now keepNewest cuts the parsed array to its last four before it goes into dataObj. On a success callback the cache is emptied as before, so the six older entries are gone for good. That is the intended meaning of the cap. On failure the cache still holds ten, and the next attempt trims to four again.

One edge case follows from reportedKeys. A dropped entry's key stays in that list, and entries there are never removed, so the same pair will not be recorded again during this singleton's lifetime. That is consistent with the existing rule that each pair is recorded at most once, even after a successful upload. The cap only decides which of those once-recorded entries survive. I leave the dedup rule alone. I also notice that pendingErrors starts empty in each process, so the first record of a new run overwrites whatever an earlier run cached. That is separate from bounding the size, and I am not changing it here.

The class header comment describes the lifecycle of the cache, so it gets one sentence about the optional cap and its zero default. The Javadoc on pendingErrors is also updated to say the array is kept within the limit. No stored format changes: the cached value is still the toString of a JSONArray of the same objects. The upload still nests an array under "error" with the same fields, just possibly fewer entries when a positive limit is set. The endpoint, signing and content type are untouched.

A test should pin down four things. First, with the default limit, N distinct records leave N entries in the cached text. Second, with a limit of L smaller than N, the cached text holds exactly the last L entries, identified by their target values, in recording order. Third, reportErrors with a cache longer than the limit posts an "error" array of exactly L entries, the newest ones. Fourth, a negative limit behaves like zero. A test of the setter followed by the getter covers the trivial round trip.

@@ -4,7 +4,9 @@
  * static pendingErrors array, and rewrites the whole array under errorCacheKey. When the feedback
  * switch is on, reportErrors reads that cached text, wraps it with app, device and network
  * details, signs it and sends it through RequestManager. A success callback empties both the cache
- * and pendingErrors, while a failure leaves them for the next attempt.
+ * and pendingErrors, while a failure leaves them for the next attempt. An optional limit, set
+ * through setMaxPendingErrors, keeps only the newest entries in both the cache and the upload;
+ * the default of zero keeps every entry.
  */
 package com.drateno.advert.errors;
 
@@ -45,8 +47,14 @@
     private List<String> reportedKeys = new ArrayList<>();
     /**
      * The errors recorded since the last successful upload; each record writes them all to prefs.
+     * When maxPendingErrors is positive, only the newest that many entries are kept.
      */
     private static JSONArray pendingErrors = new JSONArray();
+    /**
+     * The most error entries kept for caching and upload. Zero or less, the default, means no
+     * limit, so every recorded entry is kept as before.
+     */
+    private volatile int maxPendingErrors = 0;
 
     private ErrorCollector() {
     }
@@ -57,6 +65,41 @@
 
     public static ErrorCollector getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Limits how many error entries are kept for upload. When more are recorded, the oldest are
+     * dropped first. A value of zero or less, the default, keeps every entry. The limit applies
+     * from the next recordError or reportErrors call.
+     */
+    public void setMaxPendingErrors(int maxPendingErrors) {
+        this.maxPendingErrors = maxPendingErrors;
+    }
+
+    /**
+     * Returns the current limit on kept error entries; zero or less means no limit.
+     */
+    public int getMaxPendingErrors() {
+        return maxPendingErrors;
+    }
+
+    /**
+     * Returns the newest maxPendingErrors entries of the given array, or the array itself when no
+     * limit is set or it already fits. Entries are in recording order, so the oldest are dropped
+     * first.
+     */
+    private JSONArray keepNewest(JSONArray errors) {
+        int limit = maxPendingErrors;
+        if (limit <= 0 || errors.length() <= limit) {
+            return errors;
+        }
+        int dropped = errors.length() - limit;
+        JSONArray kept = new JSONArray();
+        for (int i = dropped; i < errors.length(); i++) {
+            kept.put(errors.opt(i));
+        }
+        Logger.info("ErrorCollection 缓存错误数超过上限 " + limit + "，丢弃最早的 " + dropped + " 条");
+        return kept;
     }
 
 
@@ -122,8 +165,10 @@
             e.printStackTrace();
         }
         pendingErrors.put(errorJson);
+        pendingErrors = keepNewest(pendingErrors);
         // The whole array, not just this entry, overwrites the cached text, so after each record
-        // the prefs hold everything in pendingErrors.
+        // the prefs hold everything in pendingErrors, at most maxPendingErrors entries when a
+        // limit is set.
         PrefUtils.putString(context, errorCacheKey, pendingErrors.toString());
     }
 
@@ -163,8 +208,9 @@
         JSONObject dataObj = new JSONObject();
         try {
             // Parsed back into a JSONArray so that "error" is nested as an array rather than a
-            // quoted string.
-            JSONArray errorJsonArray = new JSONArray(errorMsg);
+            // quoted string. It is also cut to the newest maxPendingErrors entries when a limit is
+            // set, since the cache may hold more from a run with a higher limit or none.
+            JSONArray errorJsonArray = keepNewest(new JSONArray(errorMsg));
             dataObj.put("game_appkey", appkey);
             dataObj.put("sdk_type", ConfigManager.sdkType);
             dataObj.put("sdk_version", ConfigManager.sdkVersion);
